When a caller has already read the command id and passes it in to unpack a speed-up response, that id is silently dropped. The message keeps whatever command id it held before, so printing it or packing it again can show the wrong one. The unpacked message should carry the id the caller supplied, with the same bytes read from the stream as today.

There are two ways into unpacking. One starts at the command id and reads it from the stream; the other is for a caller that has already consumed the id and hands it over as an int. Both end in the private unpack, which only calls setCommandId when setFirst is false. When setFirst is true, the commandId argument travels all the way down and is never used, so the message leaves with a fresh timestamp beside whatever id it had on arrival.

That matters because these objects are recycled. The class comment says release zeroes the timestamp before protoBuffer takes the object back, and says nothing of the id being reset, so an old id can survive into the next use. Take a message still holding id 7, and a caller passing 10 with an int of 500 next in the stream. Today the result has commandId 7 and currentDateTime 500; afterwards it has 10 and 500. Since the class comment has pack writing both fields and toString showing both, the stale 7 would reach the wire or a printed line. For a message that already holds the right id, which is probably the common case, the outcome does not change.

I am storing the argument in the private method, where the choice between the two sources of the id is already made. Setting it in the public overload would also work, but then the id would be assigned in two places and the shared method would go on accepting a parameter it ignores. Resetting the id on release is no substitute: the id the caller passed would still be lost, and I would have to guess which value to reset to.

The argument is an int while the id is read as a short, so I narrow it with a cast. Any id that came off the stream as two bytes survives that. If a caller widened it as unsigned, 40000 becomes -25536, which is the same sixteen bits. I am not adding a range check, because that would bring in an exception callers do not face now. The one thing still to be checked is that callers pass the real id and not a placeholder such as 0, since a placeholder would now land on the message.

The stream position must not move: with setFirst true only the int is read, and with it false the short is read and then the int, as now. A test should preload a message with a different id, unpack with the id supplied, and assert both fields and that exactly four bytes were consumed. A second should unpack from the frame head and confirm that the id comes from the stream, not from the 0 that overload passes along. The comments need to say where the id comes from in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the speed-up check response, which carries only a command id followed by one int
- * timestamp value. pack writes both. The private unpack reads the int, and reads the command id
- * first only when the caller has not already done so. release zeroes the timestamp before
- * protoBuffer takes the object back, and toString shows both fields.
+ * timestamp value. pack writes both. The private unpack fills both fields: the command id is the
+ * caller's value when the caller has already read it, and is read from the stream otherwise; the
+ * int always comes from the stream. release zeroes the timestamp before protoBuffer takes the
+ * object back, and toString shows both fields.
  */
 package com.game.draco.message.codec;
 
@@ -25,6 +26,8 @@
     
     public C0010_SpeedUpDecideRespMessage unpack(int commandId, C0010_SpeedUpDecideRespMessage message, DataInput in) throws Exception
     {
+    	// The caller has already read the command id, so the stream must start at the int.
+    	// The given id is stored on the message, replacing any id left from an earlier use.
     	return unpack(commandId, message, in, true);
     }
 
@@ -37,7 +40,15 @@
     private C0010_SpeedUpDecideRespMessage unpack(int commandId, C0010_SpeedUpDecideRespMessage message, DataInput in, boolean setFirst) throws Exception
     {
         // With setFirst true the command id is assumed consumed, and only the int is read.
-        if (!setFirst) message.setCommandId(readShort(in));
+        if (setFirst)
+        {
+            // The id is a short on the wire, so narrowing the caller's int loses nothing.
+            message.setCommandId((short) commandId);
+        }
+        else
+        {
+            message.setCommandId(readShort(in));
+        }
         message.setCurrentDateTime(readInt(in));
         return message;
     }
